When a step view model is asked for with the wrong kind of scope, or when a stored dependency turns out to have an unexpected type, the failure is a bare ClassCastException. It mentions two classes but not which step was being built, which id was in use, or which input was wrong. An unknown id is worse, because it falls into the summary branch and complains about a summary scope nobody asked for. Make these failures explain themselves. The exception type, the models built from correct input and the handling of unknown ids must stay as they are.

The invoke method receives a plain Object and picks a branch by $id, and each branch starts by casting that object to the scope it needs. The pairing between id and scope is a convention the compiler cannot check, since the id is an int and the argument is untyped. The comment above the switch already admits that a mismatch ends in a ClassCastException. So the failure is expected as a possibility, but nothing has been done to make it readable.

What the runtime offers today is a text built from two class names. Take id 1 given a PickupStepScope: the cast to SenderStepScope fails, and the message typically says that the one class cannot be cast to the other. It does not say that the sender step was being built or that $id was 1. Whoever reads it has to go from the stack trace to a line number and from there back to a branch, which is tedious when four branches in one method look so alike.

The default branch makes this worse. It covers id 3 and every other value, so an instance made with 9 and handed a ShipmentStepScope fails with a complaint about SummaryStepScope. The real mistake is the 9, and that number appears nowhere. I want the id in the text for exactly this case. I do not want to reject unknown ids, though: the comment there states that they are treated as the summary step, and some caller may rely on it.

Two more casts share the weakness. The sender branch casts what pendingResponses hands back to GiftCardPayload, and the shipment branch casts what apolloProvider hands back to ApolloClient. If either provider is wired to the wrong thing, the present error looks just like a scope mismatch, although the scope was fine and the fault lies in the component graph. The message therefore needs to say which input was wrong, not just which types collided.

I will put the check in one private generic method, castForStep, which takes the step name, a short description of the value, the expected class and the value itself. If the value is not an instance of the expected class, it throws with all of that plus $id. The alternative is a try and catch around the whole switch that rewraps any ClassCastException, but that would also swallow and relabel casts failing inside the view model constructors or the component methods, and would blame the wrong thing. Writing an instanceof test in each branch would repeat the same message six times.

The exception stays a ClassCastException. An IllegalArgumentException might read better for a bad argument, but anything that catches the present type today would stop catching it, and the request is about the explanation, not the contract. The runtime's own text can carry module or class loader details on newer virtual machines, and those are lost. I accept that, because the fully qualified names of both types remain and a wrong pairing is the far likelier mistake here.

With the new lines, id 1 and a PickupStepScope give "Cannot build the sender step (id 1): scope must be app.di5.SenderStepScope but was app.di5.PickupStepScope". The instance made with 9 and given a ShipmentStepScope gives "Cannot build the summary step (id 9): scope must be app.di5.SummaryStepScope but was app.di5.ShipmentStepScope". The first points at the caller that passed the wrong scope, and the second shows at once that the id is not one of the four steps.

Null needs a little care. A plain cast lets null through, so a null scope fails today with a NullPointerException at the first field access, and a null payload or client is simply passed on to the constructor. Class.isInstance answers false for null, so a naive check would treat all of these as a type mismatch, and would then fail when asking null for its class. The method therefore lets null pass, and those cases behave as they do now.

Correct input must see no difference. Each scope is still checked before anything is read from it, and the two provider values are still fetched once, at the same position in the argument list, so the order in which dependencies are created does not move. The comment above the switch speaks of the cast in each branch throwing, so it should now describe the new check and what the message holds.

A test should pin the message for one mismatched scope per branch, checking the step name, the id and both type names, and should include an id outside 0 to 3 to prove that the number shows up. It should also cover a pending response of the wrong type, where the text must say "pending response" and not "scope". A last case should confirm that a null scope still ends in a NullPointerException.

@@ -51,41 +51,74 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be the scope type matching the id, or the cast in that branch throws
-        // ClassCastException.
+        // The argument must be the scope type matching the id. Otherwise castForStep throws a
+        // ClassCastException that names the step, the id, and the expected and actual types.
+        // Dependencies that come untyped from a provider are checked in the same way.
         switch (this.$id) {
             case 0:
-                PickupStepScope pickupStepScope = (PickupStepScope) obj;
+                PickupStepScope pickupStepScope =
+                        castForStep("pickup", "scope", PickupStepScope.class, obj);
                 return new PickupStepViewModel(
                         this.f$0,
                         pickupStepScope.component.appComponent.createTokenProvider(),
                         new DelegatingAdapter(29));
             case 1:
-                SenderStepScope senderStepScope = (SenderStepScope) obj;
+                SenderStepScope senderStepScope =
+                        castForStep("sender", "scope", SenderStepScope.class, obj);
                 AppComponent appComponent = senderStepScope.component.appComponent;
                 return new SenderStepViewModel(
                         this.f$0,
                         appComponent.createTokenProvider(),
                         new DelegatingAdapter(29),
-                        (GiftCardPayload) appComponent.pendingResponses.get());
+                        castForStep(
+                                "sender",
+                                "pending response",
+                                GiftCardPayload.class,
+                                appComponent.pendingResponses.get()));
             // The gateway is assembled here from the Apollo client, a JSON mapper and a new
             // PaymentMapper over a CheckoutCodec and a ParcelMapper.
             case 2:
-                ShipmentStepScope shipmentStepScope = (ShipmentStepScope) obj;
+                ShipmentStepScope shipmentStepScope =
+                        castForStep("shipment", "scope", ShipmentStepScope.class, obj);
                 // This scope reaches the app component through parent.rootComponent, not
                 // component.appComponent as the other branches do.
                 AppComponent appComponent2 = shipmentStepScope.component.parent.rootComponent;
                 return new ShipmentStepViewModel(
                         this.f$0,
                         new RemoteGateway2(
-                                (ApolloClient) appComponent2.apolloProvider.get(),
+                                castForStep(
+                                        "shipment",
+                                        "Apollo client",
+                                        ApolloClient.class,
+                                        appComponent2.apolloProvider.get()),
                                 appComponent2.createJsonMapper(),
                                 new PaymentMapper(7, new CheckoutCodec(2), new ParcelMapper()),
                                 (byte) 0));
             // Covers id 3 and any other value, so an unknown id is treated as the summary step.
             default:
-                SummaryStepScope summaryStepScope = (SummaryStepScope) obj;
+                // The id in the message tells an unknown id apart from a real summary request.
+                SummaryStepScope summaryStepScope =
+                        castForStep("summary", "scope", SummaryStepScope.class, obj);
                 return new SummaryScreenHost(this.f$0, summaryStepScope.component.appComponent.createSessionStore());
         }
     }
+
+    /**
+     * Casts a value needed by one step and explains the failure when its type is wrong.
+     *
+     * @param step the step being built, as named in the message
+     * @param role what the value is to that step, as named in the message
+     * @param expected the type the step needs
+     * @param value the value to cast; null passes through, as it does with a plain cast
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castForStep(String step, String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot build the " + step + " step (id " + this.$id + "): "
+                            + role + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
